Fishy schools spawn as a random mix of colours. Every fish rolls its own variant when it spawns, so a group that appears together in the water looks like scattered confetti rather than a school. Fish spawned together in one natural spawn group should mostly share the variant the first of them picks. Now and then one member should still stray to its own colour, so schools are not perfectly uniform. Spawn eggs, the fish bowl and saved fish must keep behaving as they do today. The variant range of 1 to 10 and the saved FishyType key must not change.

Today m_6518_ calls super.m_6518_, keeps its result in data, and then sets the variant to this.f_19796_.m_188503_(10) + 1 with no regard for anything passed in. The spawnData argument is handed to super and the result is returned untouched, so the fish never reads the group data it is given. Each fish in a group therefore draws from the ten variants on its own, independent of its neighbours.

The natural spawner and the chunk-generation spawner probably pass one SpawnGroupData value from mob to mob within a group, feeding the value each mob returns into the next mob's finalize call. That is the hook vanilla fish use to make schools match, and it is what this entity is missing. The first fish of a group gets null, and the later ones get whatever the previous fish returned. As long as this class returns data of its own, the later fish can read the variant the first one picked.

So the plan is a small nested class that implements SpawnGroupData and holds one variant number, which I will call FishyGroupData. SpawnGroupData is already imported and used as a plain marker type in the method signature, so implementing it needs no new import. The class keeps its value in a final field, clamps it to 1..10 in its constructor in the same way the setter clamps, and exposes it through a getter. I make it public static so the fish bowl tests or other code can build one if they ever need to drive m_6518_ directly.

In m_6518_ there are now two branches. If data is a FishyGroupData, this fish is a later member of a group and takes the group's variant through setFishyType. Otherwise it rolls a fresh variant. When data is null, it also wraps that variant in a new FishyGroupData and returns it, so the rest of the group can follow. If data is non-null but of some other type, I pass it through unchanged rather than replace it. Mob probably just hands back the spawnData it was given, so this case should not come up from the spawner itself. Still, swapping out someone else's group data would be a silent change in behaviour for little gain. The price is that such a fish does not start a school, which is the same as today.

The stray behaviour needs its own roll. A constant, STRAY_ONE_IN, set to 8, states the odds: a later member that rolls this.f_19796_.m_188503_(STRAY_ONE_IN) == 0 ignores the group and rolls its own variant. That is one in eight. A stray does not rewrite the group data, because FishyGroupData is immutable and the method returns the same data object it received. The fish after a stray therefore still follow the first fish's colour, so a school stays anchored to one variant with the odd outlier rather than drifting. I keep the odds as a named constant with a comment, so the balance is obvious and easy to tune without reading the branch logic.

The variant roll now happens in two places, so I move it into a private static helper, rollFishyType(RandomSource), which returns random.m_188503_(10) + 1. The comment that explained the 0..9 plus 1 arithmetic moves with it and remains true. RandomSource is already imported and m_188503_ is already called on it, so nothing new is needed. The helper takes the random source as a parameter instead of reaching for this.f_19796_ itself, which keeps it free of entity state. Both branches still hand it the entity's own random.

I considered keeping the random draw inline and only adding the group check, but then the same expression would appear twice. A later change to the variant count would then have to touch both copies. I also considered storing the group's variant in a field on the entity, but that would be state that outlives spawning and would need saving. The group data object already exists for exactly this purpose and is dropped once the group finishes spawning.

Spawn eggs and most single spawns pass null for spawnData. For them the new code rolls exactly as before: one call to m_188503_(10), plus one, uniform over 1..10. The returned FishyGroupData is probably discarded by those callers, so an egg-spawned fish behaves as it does now. canSpawn is untouched, so the SPAWN_EGG shortcut still applies. The setter still clamps, the getter still clamps on read, and m_7380_ and m_7378_ still write and read FishyType the same way. A fish loaded from disk therefore keeps its saved variant and never sees the group logic. The fish bowl item sets the variant through setFishyType, which I do not change, so bowled fish keep the colour they were given.

Here is an example with today's lines. A group of four spawns, and the random source returns 2, 6, 0 and 8 from the m_188503_(10) calls. The fish become variants 3, 7, 1 and 9, all different. With the new lines, the first fish gets null, rolls m_188503_(10) returning 4, becomes variant 5, and returns FishyGroupData(5). The second fish gets that data and its stray roll m_188503_(8) returns 3, which is not zero, so it becomes 5. The third does the same with a stray roll of 6 and becomes 5. The fourth's stray roll returns 0, so it calls rollFishyType, gets 8 back from m_188503_(10), and becomes variant 9. The school reads as three fives and one nine, and FishyGroupData(5) is still what gets passed on.

There is one more edge. The constructor of FishyGroupData clamps its argument, so a hand-built FishyGroupData(0) or FishyGroupData(42) in a test yields 1 or 10, just as setFishyType would. In normal use the only value passed in comes from rollFishyType and is already in range. The clamp is there so the class cannot carry a value that the entity's setter would then bend, and the two always agree.

Random draws per fish change slightly. A later group member now makes one m_188503_(8) call and, only if it strays, one m_188503_(10) call, where before it always made exactly one m_188503_(10) call. Nothing outside this method depends on the sequence of the entity's own random during spawning, so this should be harmless. The first fish in a group and every egg-spawned fish still make exactly one m_188503_(10) call, as before.

The header comment at the top of the class says the variant is rolled at spawn. I extend it to say the variant is shared within a natural spawn group apart from the odd stray, so it stays accurate. The FISHY_TYPE doc about defaulting to 1 is still true, since fish that never pass through m_6518_ are unaffected. The comment in m_7378_ about keeping variant 1 when the key is missing is also still true.

A test should pin down a few cases. Calling m_6518_ with null spawnData returns a FishyGroupData whose getFishyType equals the fish's own getFishyType. Calling it with a prepared FishyGroupData returns that very same object, and the fish's variant either matches it or, for a stray, still lies in 1..10. Constructing FishyGroupData with 0 and with 11 yields 1 and 10. A non-null foreign SpawnGroupData should come back as the identical object. The existing setFishyType(3) usage in the fish net and bowl test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Implements a fish entity whose only state of its own is a synced variant number from 1 to 10,
- * rolled at spawn, saved under FishyType and restored on load. Both the getter and the setter
+ * rolled at spawn and shared by the fish of one natural spawn group apart from the odd stray,
+ * saved under FishyType and restored on load. Both the getter and the setter
  * bound the value to that range. It also provides base attributes, a spawn check that always lets
  * spawn eggs through, fixed vanilla sounds, a fixed item from m_28282_, and offsets that change
  * with m_20069_().
@@ -43,6 +44,13 @@
     private static final EntityDataAccessor<Integer> FISHY_TYPE = SynchedEntityData.m_135353_(MoCEntityFishy.class,
             EntityDataSerializers.f_135028_);
 
+    /**
+     * One fish in this many that joins an existing spawn group ignores the group's variant and rolls
+     * its own, so schools are mostly one colour without being perfectly uniform. The first fish of a
+     * group always picks the variant the others follow, and a stray never changes it.
+     */
+    private static final int STRAY_ONE_IN = 8;
+
     public MoCEntityFishy(EntityType<? extends MoCEntityFishy> type, Level level)
     {
         super(type, level);
@@ -74,8 +82,29 @@
             @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag)
     {
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, tag);
-        // Rolls 0..9 and adds 1, giving each of the ten variants an equal chance.
-        this.setFishyType(this.f_19796_.m_188503_(10) + 1);
+        if (data instanceof FishyGroupData)
+        {
+            FishyGroupData group = (FishyGroupData) data;
+            // A later member of a spawn group follows the variant the first fish picked, unless it strays.
+            if (this.f_19796_.m_188503_(STRAY_ONE_IN) == 0)
+            {
+                this.setFishyType(rollFishyType(this.f_19796_));
+            }
+            else
+            {
+                this.setFishyType(group.getFishyType());
+            }
+        }
+        else
+        {
+            int type = rollFishyType(this.f_19796_);
+            this.setFishyType(type);
+            // The first fish of a group hands its variant on; data of another kind is passed through as is.
+            if (data == null)
+            {
+                data = new FishyGroupData(type);
+            }
+        }
         return data;
     }
 
@@ -88,6 +117,12 @@
     public void setFishyType(int type)
     {
         this.f_19804_.m_135381_(FISHY_TYPE, Mth.m_14045_(type, 1, 10));
+    }
+
+    private static int rollFishyType(RandomSource random)
+    {
+        // Rolls 0..9 and adds 1, giving each of the ten variants an equal chance.
+        return random.m_188503_(10) + 1;
     }
 
     /**
@@ -150,4 +185,24 @@
             this.setFishyType(tag.m_128451_("FishyType"));
         }
     }
+
+    /**
+     * Spawn group data that carries the variant picked by the first fish of a natural spawn group, so
+     * the fish spawned after it in the same group can take the same colour. The value is bounded to
+     * 1..10 like the entity's own variant.
+     */
+    public static class FishyGroupData implements SpawnGroupData
+    {
+        private final int fishyType;
+
+        public FishyGroupData(int fishyType)
+        {
+            this.fishyType = Mth.m_14045_(fishyType, 1, 10);
+        }
+
+        public int getFishyType()
+        {
+            return this.fishyType;
+        }
+    }
 }
